Adding friends sends the caller's id list to the server exactly as given. Blank ids, null entries and repeated ids all end up in the user_ids array, even though they can only name no one or the same person twice. The request body should send each usable id once, in the caller's order. An empty or all-unusable list should still produce an empty array, as it does today.

Today getRequestBody wraps this.userIds directly. It passes the list to JsonArrayExtensionsKt.toJsonArray and puts the result under "user_ids". Nothing between the caller's list and the JSON payload checks the entries. A list such as ["u1", "", "u1", null, "u2"] therefore goes out as five elements. The empty string and the second "u1" are certainly sent, and the null is probably written as a JSON null by the array helper. None of these can add a friend. A blank or null id at best gets rejected by the server and at worst causes the whole batch to fail over one bad entry. The cause is simply that the body builder trusts the list completely.

I clean the ids inside getRequestBody rather than in the constructor. The field comment says the list is held by reference and that edits made to it before the body is built are what gets sent. Copying and filtering once at construction would break that promise. Filtering at body-building time keeps it: every call still reads the list as it is at that moment, and only the result is cleaned. I also leave getUserIds returning the raw list, because callers may rely on getting back exactly what they passed in. I put the cleaning in a small private helper so that getRequestBody stays a three-line builder. A LinkedHashSet handles duplicates while keeping first-seen order, which matters if the server reports results positionally. The set is copied into an ArrayList so the helper returns a plain list, just as the field is a list.

An id counts as unusable when it is null or when trimming it leaves nothing. I do not trim the ids that are kept. An id with surrounding spaces is unusual, but rewriting it would silently send a different id than the caller gave. If every entry is dropped, the set is empty and the body is {"user_ids":[]}. That matches today's behaviour for an empty list, so nothing downstream sees a new shape. The URL, headers and all the PostRequest defaults are untouched.

With the new lines, ["u1", "", "u1", null, "u2"] produces {"user_ids":["u1","u2"]}. A list like ["   ", null] produces {"user_ids":[]}. An already clean list such as ["u1","u2"] gives exactly what it gives today. The comment inside getRequestBody has to grow to describe the dropping and de-duplication, since as written it only mentions the plain and empty cases. The new helper needs imports for ArrayList and LinkedHashSet.

A test should cover several cases. It should build the request with a mixed list and assert the exact JSON array, including order. It should check that an all-blank list still yields an empty array. It should mutate the list after construction and check that the next getRequestBody call reflects the change. Finally, it should confirm that getUserIds still returns the same unfiltered list instance.

@@ -17,8 +17,10 @@
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +79,27 @@
 
     @Override
     public RequestBody getRequestBody() {
-        // Each call builds a new body, so ids ["u1","u2"] give {"user_ids":["u1","u2"]}. An empty
-        // list sends an empty array.
+        // Each call builds a new body from the list as it is now, so ids ["u1","u2"] give
+        // {"user_ids":["u1","u2"]}. Null or blank ids are dropped and repeated ids are sent once,
+        // in first-seen order. If nothing is left, or the list is empty, an empty array is sent.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.add("user_ids", (JsonElement)JsonArrayExtensionsKt.toJsonArray((Collection)this.userIds));
+        jsonObject.add("user_ids", (JsonElement)JsonArrayExtensionsKt.toJsonArray((Collection)this.getSendableUserIds()));
         return JsonElementExtensionsKt.toRequestBody((JsonElement)jsonObject);
+    }
+
+    /**
+     * Returns the ids from the caller's list that can name a friend: null and blank entries are
+     * skipped and duplicates are kept only at their first position. Kept ids are not trimmed.
+     */
+    private List<String> getSendableUserIds() {
+        LinkedHashSet<String> sendable = new LinkedHashSet<String>();
+        for (String userId : this.userIds) {
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            sendable.add(userId);
+        }
+        return new ArrayList<String>(sendable);
     }
 
     public final List<String> getUserIds() {
